Webpage shares always use the bundled share icon as the thumbnail, even though `shareWithScene` and `shareContent` both take an `iconBit` bitmap, which is silently ignored. When a caller supplies a bitmap, the shared link should show it. Without one, the current default icon should still be used.

Both entry points accept a `Bitmap iconBit`, but the type 1 branch never reads it. It always decodes `R.drawable.icon_share`, scales it to `THUMB_SIZE` by `THUMB_SIZE` with filtering, recycles the decoded bitmap, and passes the scaled copy to `BitmapUtil.bitmapToBytes(thumbBmp, true)`. A screen that wants a link card with its own picture has no way to get one, and the parameter suggests it should. The gift center screen shares webpages through `shareWithScene` with type 1, so it is the first place that benefits.

I pick the source bitmap at the point where the thumbnail is built. If `iconBit` is non-null and not recycled, I use it. Otherwise I decode `icon_share` exactly as today. I keep the scaling and encoding steps the same for both sources rather than writing a second thumbnail path. The file-share branches stay as they are, because they carry no thumbnail.

Ownership is the main edge case. The caller's bitmap must not be recycled here, since the caller may still be showing it. So only the decoded drawable is recycled. The second argument `true` to `bitmapToBytes` probably means that helper recycles what it is given, which is still to be checked. `Bitmap.createScaledBitmap` can return its input unchanged when the size already matches. For that reason, when `thumbBmp` is the same object as `iconBit`, I encode an ARGB_8888 copy so the caller's bitmap survives. A recycled `iconBit` would make scaling throw, and the catch block would swallow the error, so treating it like null keeps the share working. I also document `iconBit` in the method's javadoc. A test should pin down three cases: null gives the old thumbnail, a 300x300 bitmap is scaled and stays unrecycled, and a bitmap that is already 150x150 stays unrecycled.

For example, take type 1 with `iconBit` set to a 300x300 photo. Today the thumbnail bytes come from `icon_share` and the photo is ignored. Under the new lines, the thumbnail is the photo scaled to 150x150, and the photo itself stays usable. With `iconBit` null, both versions produce the same scaled `icon_share` thumbnail.

@@ -45,6 +45,7 @@
      *
      * @param type              1 网页链接 ，2 文件 ，3 不分享
      * @param from              分享到 0 朋友 ，1 朋友圈 ，2 收藏 ，3 沿用上次的场景
+     * @param iconBit           网页链接的缩略图，为 null 或已回收时使用默认图标；不会被回收，由调用方管理
      */
     public static void shareWithScene(Activity activity, int type, int from, String title, String playurl, String content, Bitmap iconBit, File file) {
         // Code 2 picks favorites and 1 picks the timeline; every other value except 3, such as 0
@@ -115,12 +116,19 @@
                     WXMediaMessage msg = new WXMediaMessage(webpageObj);
                     msg.title = title;
                     msg.description = content;
-                    // The thumbnail is built from the bundled icon_share drawable and scaled with
-                    // filtering. bmp is recycled once the scaled copy exists, so it must not be
-                    // touched after that point.
-                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share);
+                    // The thumbnail comes from iconBit when the caller passes a usable bitmap, and
+                    // otherwise from the bundled icon_share drawable; either is scaled with
+                    // filtering. Only the decoded drawable is recycled here; the caller's bitmap is
+                    // left alone, and when scaling returns it unchanged a copy is encoded instead.
+                    boolean useIcon = iconBit != null && !iconBit.isRecycled();
+                    Bitmap bmp = useIcon ? iconBit
+                            : BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share);
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
+                    if (!useIcon) {
+                        bmp.recycle();
+                    } else if (thumbBmp == iconBit) {
+                        thumbBmp = iconBit.copy(Bitmap.Config.ARGB_8888, false);
+                    }
                     msg.thumbData = BitmapUtil.bitmapToBytes(thumbBmp, true);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
